Choosing a value that is already chosen has no way to undo it. When the state already holds an action's position, invoking the action writes the same position back and reports it to the callback again, so a rating, once given, cannot be withdrawn by tapping it a second time. Callers should be able to ask for an action that, in this case, puts a value of their choosing into the state and reports that value instead. This must be opt-in: actions built the way they are today keep setting and reporting their position on every invocation.

For kind 0, invoke casts the two stored objects to a MutableState and a one-argument function, writes the position into the state, then calls the function with the same number. It never looks at what the state held beforehand. That makes every invocation a plain assignment, which is right for a first choice but leaves a repeated choice with no meaning of its own.

The rating bar is where this is felt. It builds its click action from the rating state, the change callback and an index, so each item carries a fixed index and can only ever assign that index. A user who taps an item by mistake can move to another rating but cannot get back to having none, unless the screen offers some separate control. Tapping the selected item again is the natural gesture for that, and today it only repeats the previous report.

Take a state holding 3 and an action whose position is 3. Under the present lines the state is set to 3 and the function receives 3, so nothing changes for the user and the callback hears the same number twice. With a clearable action whose cleared position is 0, the same starting point leaves the state at 0 and gives the function 0. If the state holds 2 instead, both the present action and the clearable one set 3 and report 3, because that is a fresh choice and not a repeated one.

The cleared value has to come from the caller. It is tempting to hard-code 0, but whether 0 means no rating or the first item depends on how the caller counts its indices, and this class has no knowledge of that. A caller counting from zero would probably want -1, and one counting from one would want 0. Taking the number as an argument covers both without this class guessing, and it keeps the meaning of the state in the hands of the code that owns it.

The way to request it also needs some care. The obvious shape is another constructor taking the state, the function and two ints, but the public four-argument constructor already accepts two objects and two ints, with the last int being the kind. An overload with narrower types would sit right beside it and give the final number a completely different meaning, chosen only by the static types of the first two arguments. A named static method, clearable, avoids that trap and says at the call site what the caller is getting. I also considered a new kind number, but every kind above 4 goes to the pager scroll through the default branch, so taking one would change what an existing number does. Clearing is a variation of kind 0, so it stays kind 0.

The option is held as a nullable Integer, clearedPosition, where null means the action always assigns its position. A plain int would need some reserved number to stand for "not clearable", and any such number could be a legitimate cleared value for somebody. Both public constructors pass null, so the rating bar's three-argument call compiles as before and still sets and reports its index each time. The assignments to the final fields move into one private five-argument constructor, which keeps the three ways of building an action from drifting apart.

The comparison has to happen when the action is invoked, not when it is built. The state may well change between the two, and a decision captured at construction could clear a rating the user has since moved away from, or fail to clear one just chosen. Reading the state inside invoke looks at the value that is about to be replaced. The read is also skipped when clearedPosition is null, so existing actions do not touch the state any earlier than they do now.

I compare with equals on the boxed position, which handles the awkward contents of a raw MutableState. A null value is simply not equal and counts as a fresh choice. So does a value of another type, such as a Float 3.0, which then gets replaced by the Integer position just as it would be today. If a caller passes a cleared position equal to the position itself, the action behaves like an ordinary one, which is harmless and needs no special rejection.

The existing order matters and stays: the state is updated first, then the function runs, so a callback that reads the state sees the number it was handed. Computing the result once and using it for both calls guarantees that the two cannot disagree. Some comments also have to follow. The description of kind 0, the remark on where the kind comes from, and the claim that position is the only number reaching the callbacks would all be incomplete or wrong once a cleared position can be reported.

A test should pin down the repeated choice on a clearable action, checking both the state and the argument the function received, and that the state already holds the cleared value when the function runs. Invoking the same action twice from a state of 2, with position 3 and cleared position 0, should report 3 and then 0; a third invocation should report 3 again. The three-argument constructor deserves its own case, starting from a state equal to the position and expecting that position back, since that is the promise to current callers.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that runs one stored action chosen by kind and passes position as an
  * Integer. Kind 0 sets a MutableState to the position and then calls a one-argument function with
- * it. Kinds 1 to 4 call a two-argument function held in state with an object and the position.
+ * it; if the action is clearable and the state already holds the position, its cleared position is
+ * used for both instead. Kinds 1 to 4 call a two-argument function held in state with an object and
+ * the position.
  * Higher kinds scroll a pager.
  */
 package unnamed;
@@ -20,23 +22,25 @@
 
 public final class ValueChangeAction implements Function0 {
     /**
-     * The three-argument constructor fixes this at 0, and the four-argument constructor takes it
-     * from its last argument.
+     * The three-argument constructor and clearable fix this at 0, and the four-argument constructor
+     * takes it from its last argument.
      */
     public final int kind;
     public final Object action;
     /**
-     * Boxed as a new Integer argument on each call; apart from the stored objects, it is the only
-     * value that reaches the callbacks.
+     * Boxed as an Integer argument on each call; apart from the stored objects, it and
+     * clearedPosition are the only values that reach the callbacks.
      */
     public final int position;
     public final Object state;
+    /**
+     * What kind 0 sets and reports when the state already holds position. Null means that the
+     * action is not clearable and always uses position.
+     */
+    private final Integer clearedPosition;
 
     public ValueChangeAction(MutableState mutableState, Function1 unaryFunction, int i) {
-        this.kind = 0;
-        this.state = mutableState;
-        this.position = i;
-        this.action = unaryFunction;
+        this(mutableState, unaryFunction, i, 0, null);
     }
 
     @Override
@@ -49,11 +53,12 @@
         switch (i) {
             case 0:
                 // The state is updated before the function is called, so anything reading the
-                // state inside the function sees the new position.
+                // state inside the function sees the same value that the function is given.
                 MutableState mutableState = (MutableState) obj2;
                 Function1 unaryFunction = (Function1) obj;
-                mutableState.setValue(Integer.valueOf(i2));
-                unaryFunction.invoke(Integer.valueOf(i2));
+                Integer selection = nextSelection(mutableState);
+                mutableState.setValue(selection);
+                unaryFunction.invoke(selection);
                 return unit;
             case 1:
                 ((Function2) obj2).invoke(((kotlin.Pair) obj).getFirst(), Integer.valueOf(i2));
@@ -84,9 +89,35 @@
      * second to action, then position, then kind.
      */
     public ValueChangeAction(Object obj, Object obj2, int i, int i2) {
+        this(obj, obj2, i, i2, null);
+    }
+
+    /** Same order as the four-argument constructor, with the cleared position or null last. */
+    private ValueChangeAction(Object obj, Object obj2, int i, int i2, Integer clearedPosition) {
         this.kind = i2;
         this.state = obj;
         this.action = obj2;
         this.position = i;
+        this.clearedPosition = clearedPosition;
+    }
+
+    /**
+     * Creates an action of kind 0 that undoes a repeated choice: when the state already holds
+     * position, the state is set to clearedPosition and the function is called with that. The
+     * caller picks the cleared value, since only it knows which number means "nothing chosen".
+     */
+    public static ValueChangeAction clearable(
+            MutableState mutableState, Function1 unaryFunction, int position, int clearedPosition) {
+        return new ValueChangeAction(
+                mutableState, unaryFunction, position, 0, Integer.valueOf(clearedPosition));
+    }
+
+    /** Reads the state at call time, because it may have changed since the action was created. */
+    private Integer nextSelection(MutableState mutableState) {
+        Integer chosen = Integer.valueOf(this.position);
+        if (this.clearedPosition != null && chosen.equals(mutableState.getValue())) {
+            return this.clearedPosition;
+        }
+        return chosen;
     }
 }
